The combo pager always claims 2500 pages, whatever the list holds. A single combo can be swiped through endlessly as identical copies. An empty list crashes on the first page with a division by zero. Because the pager starts at page 0 of that range, the user can never swipe backwards from the first combo. Hosts also have no way to ask for plain, non-wrapping paging.

Looping should be optional, on by default, and only used when there are at least two combos. An empty list should show no pages. The adapter should also offer a start page that shows the first combo and can be swiped both ways.

Today getCount returns the literal 2500 without looking at mPackageList, and instantiateItem turns a position into an index with position % mPackageList.size(). That is the whole looping mechanism. Its cost shows at the edges. With one combo, the pager offers 2500 pages that all render the same combo, so the user swipes through identical copies and gets no sense of an end. With an empty list, the pager still believes there are 2500 pages. The first instantiateItem call then divides by zero, which the javadoc above the method openly admits as a precondition.

There is also a quieter problem. The range of 2500 pages only loops forward. A ViewPager opens at position 0 unless told otherwise, and position 0 maps to the first combo. From there the user cannot swipe back to the last combo, even though the adapter presents itself as endless. Nothing in the adapter tells a host which position to open on so that both directions work.

What I want is a loop that is a deliberate choice. It should be on by default so existing construction keeps the current feel, and it should only take effect when there is more than one combo to wrap around. I add a boolean mLoopEnabled, defaulting to true, and a second constructor that takes it. The existing one-argument constructor delegates with true, so nothing that builds the adapter today changes its call. A setLoopEnabled setter lets a host switch modes later. It calls notifyDataSetChanged because the page count changes with the mode, and a ViewPager throws if the count moves without that notification. When the value does not actually change, it returns early to avoid rebuilding every page for nothing, since getItemPosition returns POSITION_NONE.

The literal 2500 becomes a named constant, LOOP_PAGE_COUNT, because getStartPosition needs it too. getCount then asks isLooping(), which is mLoopEnabled together with mPackageList.size() > 1. If that holds, it returns LOOP_PAGE_COUNT. If not, it returns the real list size. That one condition covers the three cases I care about. Looping on with several combos keeps the current 2500 pages. Looping on with a single combo gives one page. An empty list gives zero pages, and the pager then never calls instantiateItem.

I considered keeping getCount at 2500 and guarding the modulo in instantiateItem instead. That would return some placeholder view for an empty list and still show repeated copies of a lone combo. It treats the symptom in the wrong place. The pager should know the true number of pages, and getCount is where it learns it.

The index mapping moves into a public getRealPosition(int). A host with a page-change listener needs the same mapping to know which combo a pager position shows, and duplicating the modulo outside the adapter would drift. I keep it as plain position % size for both modes. When not looping, positions are already below the size, so the modulo leaves them alone. For an empty list it returns -1 instead of dividing by zero, since a host may call it before any data arrives. The existing example comment moves into its javadoc unchanged: with three combos, position 7 gives index 1 and position 9 gives index 0. instantiateItem now calls getRealPosition. Its javadoc no longer claims a non-empty list is a caller's duty; it says instead that getCount is zero for an empty list, so the method only runs when at least one combo exists.

getStartPosition answers the backward-swipe gap. When looping, it takes the middle of the range, LOOP_PAGE_COUNT / 2 = 1250, and rounds it down to a multiple of the list size, so the page shows combo 0. With three combos, 1250 % 3 is 2, which gives 1248. Position 1248 maps to index 0, and the page before it, 1247, maps to index 2, the last combo. That is exactly the backward wrap that position 0 cannot offer. When not looping, the start is 0. The host still has to pass this value to setCurrentItem after addData; the adapter cannot move the pager itself.

Here is how a few inputs compare under the present lines and the new ones. With three combos and the default constructor, getCount stays 2500 and pages render exactly as now. The new start position is 1248 instead of whatever the host picked. With one combo, getCount drops from 2500 to 1, and the page shows that combo once. With an empty list, getCount drops from 2500 to 0, and the ArithmeticException on the first page disappears. With setLoopEnabled(false) and three combos, getCount is 3, and swiping stops at the first and last combo. If the pager was sitting at 1248 when looping is switched off, the ViewPager clamps its current item into the new range during the data-set change.

Some edges stay as they are, and I want the comments to say so honestly. addData still stores the caller's list itself. Passing null still leaves mPackageList null, but the first size() call now happens in getCount rather than instantiateItem, so I correct that comment in addData. clearData on its own never was safe without a following notify; today it leads to the division by zero on the next page build. Because the count now follows the list size when not looping, and whether looping applies depends on the size crossing two, a list that changes without notifyDataSetChanged now trips the ViewPager's consistency check. That is the contract PagerAdapter already demands. addData still notifies after swapping the list, so its normal use is unaffected.

The class-level comment describes getCount as a fixed 2500 pages. That is no longer unconditionally true, so I rewrite those two lines to explain when the fixed count applies and that otherwise there is one page per combo. The rest of that comment and the per-page binding, clicks, comboH5Url and onSelectedClick keep their current behaviour.

A test should pin down getCount for sizes 0, 1 and 3 with looping on, and for size 3 with looping off. It should pin down getRealPosition at 7 and 9 with three combos, and -1 for an empty list. It should check that getStartPosition is 1248 for three combos, 1250 for two, and 0 for a single combo or with looping off. It should also confirm that setLoopEnabled with an unchanged value does not fire a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Shows discount combos as the pages of a pager that seems endless. getCount reports a fixed 2500
- * pages, and instantiateItem maps each position onto mPackageList with a modulo. It inflates one
+ * Shows discount combos as the pages of a pager. With looping on and at least two combos, getCount
+ * reports a fixed 2500 pages so the pager seems endless, and instantiateItem maps each position
+ * onto mPackageList with a modulo; otherwise there is one page per combo. It inflates one
  * page, fills it with that combo's price, promotion text and up to five item images, and wires
  * taps to the combo page or to an item's detail page. addData swaps in a new list and calls
  * notifyDataSetChanged, and POSITION_NONE from getItemPosition makes the pager rebuild every page
@@ -36,8 +37,24 @@
     private Context mContext;
 
     public PackageModuleAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param loopEnabled whether the pages wrap around the combo list; with false the pager has
+     *                    one page per combo
+     */
+    public PackageModuleAdapter(Context context, boolean loopEnabled) {
         this.mContext = context;
-    }
+        this.mLoopEnabled = loopEnabled;
+    }
+
+    /**
+     * Number of pages reported while looping, so the pager seems endless.
+     */
+    private static final int LOOP_PAGE_COUNT = 2500;
+
+    private boolean mLoopEnabled = true;
 
     private ImageView go2Package;
 
@@ -65,9 +82,13 @@
 
     @Override
     public int getCount() {
-        // The count does not depend on the list size; positions past the end of the list wrap
-        // around in instantiateItem.
-        return 2500;
+        // While looping, the count does not depend on the list size; positions past the end of
+        // the list wrap around in instantiateItem. Otherwise there is one page per combo, and an
+        // empty list gives no pages at all.
+        if (isLooping()) {
+            return LOOP_PAGE_COUNT;
+        }
+        return mPackageList.size();
     }
 
     @Override
@@ -85,15 +106,14 @@
     private LinearLayout goPackageLl;
 
     /**
-     * Requires a non-empty mPackageList, since a size of zero makes the modulo below throw
-     * ArithmeticException.
+     * Only called for positions below getCount, which is zero for an empty mPackageList, so the
+     * list here always holds at least one combo.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         //实现可无限循环效果
-        int index = position % mPackageList.size();
-        // With three combos, position 7 gives index 1 and position 9 gives index 0.
+        int index = getRealPosition(position);
         final ItemInfoResponse.Combo mCombo = mPackageList.get(index);
 
         // This is a shared field that every instantiated page overwrites. onSelectedClick reads it
@@ -264,10 +284,56 @@
         }
     }
 
+    /**
+     * Turns the endless paging on or off and rebuilds the pages. With looping off, or with fewer
+     * than two combos, there is one page per combo and swiping stops at either end.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Whether the pages currently wrap, which needs looping enabled and at least two combos.
+     */
+    public boolean isLooping() {
+        return mLoopEnabled && mPackageList.size() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index of mPackageList, or -1 when the list is empty. With
+     * three combos, position 7 gives index 1 and position 9 gives index 0.
+     */
+    public int getRealPosition(int position) {
+        int size = mPackageList.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * A page to open the pager on so that it shows the first combo and can be swiped both ways.
+     * This is a position near the middle of the looped range, or 0 when the pages do not wrap.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % mPackageList.size();
+    }
+
     public void addData(ArrayList<ItemInfoResponse.Combo> packageList) {
         // The old list is emptied before the new reference is stored and the pages are rebuilt.
-        // Passing null leaves mPackageList null, and the size() call in instantiateItem then
-        // throws.
+        // Passing null leaves mPackageList null, and the size() call in getCount then throws.
         clearData();
         mPackageList = packageList;
         notifyDataSetChanged();
